Enabling or disabling a service person fails badly when the selected role row is not linked to a usable service person. If the row has no service person id, or the id no longer matches a stored record, the check fails with a crash instead of a clear message. Both cases should be reported to the user as plain validation errors.

Once the index check passes, the validator takes the selected row from "roleentity" and hands it to getServicePerson. That method reads "servicepersonid" with getString and passes the value straight to ServicePersonServiceHelper.getById. The result goes into isEnabled or isDisabled, and both call servicePerson.getString("enable") with no check. Two realistic situations break this. The row may carry no id at all: a new or half-filled role row, where getString gives null, an empty string or, for an unset numeric id field, probably "0". Or the id may point at a service person that has since been deleted, so getById probably returns null. The second case ends in a NullPointerException inside isEnabled or isDisabled whenever the operate key is "enablecustom" or "disablecustom". The first does too, unless getById happens to accept the junk id. The user then gets an internal failure rather than a message they can act on.

Take a row whose "servicepersonid" is empty, with the operate key "enablecustom". Today getById("") is called, and if it returns null, isEnabled throws. With a stale id such as "123456" and "disablecustom", the lookup returns null and isDisabled throws. After the change, the first case reports that the current role has no linked service person. The second reports that the service person does not exist or was deleted. In both cases the enable and disable checks are skipped.

I split the lookup into two steps that validate can see. getServicePerson becomes getServicePersonId. It trims the raw value and returns null when the value is missing, blank or "0", because those all mean "not linked". I treat "0" as unset because an empty numeric id usually reads back as 0 on this platform. That is an inference, but a zero id never names a real record anyway. validate then reports the missing link, calls ServicePersonServiceHelper.getById itself, and reports a null result as a separate error. I keep two messages because the fixes differ: the user either links a person to the row or repairs a stale link. Putting the null check inside isEnabled and isDisabled would stop the crash, but it would quietly let the operation through with no explanation. The helper is private, so the rename touches no caller. The comment explaining that the flag comes from the helper's record, not the row, moves next to the call in validate so it stays true.

Each new error adds its message and returns right away. Nothing runs after the if/else in validate, so the return only skips the enable and disable checks. The existing "select data first" branch and its text stay as they are. The new messages use keys "_3" and "_4" in the same resource project, next to "_0" to "_2". The id passed to getById is now trimmed, which makes no difference for well-formed ids.

A test should check four things. A null, empty, whitespace or "0" id gives the missing-link error and never calls getById. An unknown id gives the not-found error. A valid enabled person with "enablecustom" still gets the "启用状态不能再次启用" error, and a valid disabled person with "disablecustom" still gets the "禁用状态不能再次禁用" error.

@@ -31,7 +31,19 @@
         // index 3 falls through to the else branch.
         if(currentEntryIndex > -1 && null != entries && entries.size() > currentEntryIndex) {
             DynamicObject entryToEnable = entries.get(currentEntryIndex);
-            DynamicObject servicePerson = getServicePerson(entryToEnable);
+            String servicePersonId = getServicePersonId(entryToEnable);
+            // 当前角色未关联服务人员
+            if(servicePersonId == null) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("当前角色未关联服务人员","HRServicePersonEnableOpValidator_3","hrmp-hbom-opplugin",new Object[0]));
+                return;
+            }
+            // The flag comes from the stored service person record, not from the row itself.
+            DynamicObject servicePerson = ServicePersonServiceHelper.getById(servicePersonId);
+            // 服务人员不存在或已被删除
+            if(servicePerson == null) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("服务人员不存在或已被删除","HRServicePersonEnableOpValidator_4","hrmp-hbom-opplugin",new Object[0]));
+                return;
+            }
             // 启用状态不能再次启用
             if("enablecustom".equals(operateKey) && isEnabled(servicePerson)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("启用状态不能再次启用","HRServicePersonEnableOpValidator_0","hrmp-hbom-opplugin",new Object[0]));
@@ -62,11 +74,19 @@
     }
     
     /**
-     * The flag comes from the record that ServicePersonServiceHelper returns for the row's
-     * "servicepersonid", not from the row itself.
+     * Reads the row's "servicepersonid". A missing, blank or zero value means the row is not
+     * linked to any service person, and null is returned so the caller can report it instead of
+     * loading a record.
      */
-    private DynamicObject getServicePerson(DynamicObject entryToEnable) {
+    private String getServicePersonId(DynamicObject entryToEnable) {
     	String servicePersonId = entryToEnable.getString("servicepersonid");
-        return ServicePersonServiceHelper.getById(servicePersonId);
+    	if(servicePersonId == null) {
+    		return null;
+    	}
+    	servicePersonId = servicePersonId.trim();
+    	if(servicePersonId.isEmpty() || "0".equals(servicePersonId)) {
+    		return null;
+    	}
+    	return servicePersonId;
     }
 }
